The settings helper can read a system setting only as a long or a string. Callers that want an integer setting must read a long and narrow it themselves, and that narrowing quietly wraps values outside the int range. Add a direct integer read with the same fallback behaviour.

Right now the only numeric reader is getLong. It calls Settings.System.getLong and returns 0 when the resolver is null, the key is empty, or the call throws. Most system settings, such as toggles, modes and levels, are stored as integers, so a caller that wants an int has to call getLong and cast the result. A stored value like "3000000000" parses fine as a long, but casting it gives -1294967296. That garbage is neither the real value nor the documented fallback of 0.

I want an int getter that mirrors getLong exactly: same guards on the resolver and key, same catch of any Exception, and the same split between a stack-trace log under Logger.isDebug and a message-only log otherwise. It will call Settings.System.getInt, which parses with integer rules. An out-of-range value therefore throws SettingNotFoundException, and the method returns 0 instead of wrapping. I considered a default-value parameter. I'm leaving it out, because getLong takes none and keeping the two readers alike matters more here. A stored 0 and a missing setting stay indistinguishable, just as the getLong comment already says, and the new method's comment will say so too.

Examples: for a setting stored as "5", getInt returns 5, the same as (int) getLong. For "3000000000", getLong followed by a cast gives -1294967296, while getInt logs "getInt exception" and returns 0. For a missing key, both return 0. A null resolver or empty key returns 0 without touching Settings at all.

Nothing existing changes. getLong, getStringOrNull and getStringOrDefault keep their signatures and behaviour. The class header only gains a sentence saying that both numeric readers fall back to 0. Tests should cover a normal int, a value beyond Integer.MAX_VALUE returning 0, a non-numeric string returning 0, and a null resolver returning 0.

@@ -1,7 +1,8 @@
 /*
  * Reads values from Settings.System through a ContentResolver. A null resolver, an empty key or
  * any exception produces a fallback value instead of an error. Exceptions are logged with a stack
- * trace only when Logger.isDebug is set.
+ * trace only when Logger.isDebug is set. Numbers can be read as long or int; both readers return 0
+ * when the setting is missing or does not parse in their range.
  */
 package com.vivo.device.util;
 
@@ -26,6 +27,25 @@
                     Logger.error("SystemSettingUtils", "getLong exception", e);
                 } else {
                     Logger.error("SystemSettingUtils", "getLong exception: " + e.getMessage());
+                }
+            }
+        }
+
+        return def;
+    }
+
+    public static int getInt(ContentResolver cr, String key) {
+        // Like getLong, a missing setting or one that is not an int (including values beyond the
+        // int range) returns 0 instead of a wrapped value, and a stored 0 looks the same.
+        int def = 0;
+        if (cr != null && !TextUtils.isEmpty(key)) {
+            try {
+                def = Settings.System.getInt(cr, key);
+            } catch (Exception e) {
+                if (Logger.isDebug) {
+                    Logger.error("SystemSettingUtils", "getInt exception", e);
+                } else {
+                    Logger.error("SystemSettingUtils", "getInt exception: " + e.getMessage());
                 }
             }
         }
